The advanced settings dialog keeps each combo box's choices twice: once as display strings and once as the numbers they stand for. Only a comment keeps the two lists in step, so adding or reordering a choice in one list silently makes Ok apply a different value from the one shown. The constructor also repeats itself: the same search loop for each preselection, two identically built label-plus-combo rows, two identically styled headings, and the Ok button is added to a panel only to be moved out again. Simplify it without changing what the dialog shows or returns.

Right now the dialog declares four parallel arrays. cycleCB holds the strings "10" through "1000" and cycleValues holds the matching ints. cycleDist holds "0.1", "0.05" and "0.025" and decrementValues holds the matching floats. The combo boxes are built from the string arrays, and the Ok listener turns a selected index back into a number by indexing the value arrays. The doc comment on cycleCB says both arrays "must keep one order and length", which is the weakness. Nothing enforces it. If someone adds 2000 to cycleValues but forgets cycleCB, or inserts a label in the wrong slot, Ok quietly stores a value the user never saw.

The labels are exactly the textual form of the values. Integer.toString gives "10", "25" and so on. Float.toString(0.1f) gives "0.1", 0.05f gives "0.05", and 0.025f gives "0.025", because Float.toString prints the shortest decimal that identifies the float. So I can build the label arrays from the value arrays and drop the second hand-typed copy. The value arrays become the single source, and the labels cannot drift from them. I keep the field names cycleCB and cycleDist and their String[] type, because other code in the package could read them. They are simply initialised from labelsOf(cycleValues) and labelsOf(decrementValues).

Java runs instance field initialisers in textual order, and a simple-name reference to a field in an initialiser before that field is declared will not compile. cycleCB currently sits above cycleValues, so the label fields have to move below the value arrays. I remove the two label declarations where they are now and declare them again right after decrementValues. Their doc comments move with them and now say the labels are built from the values. The helpers are static, so calling them from a field initialiser raises no questions about object state.

I considered dropping the string arrays altogether and giving the combo boxes Integer and Float items. Then the Ok listener could read getSelectedItem directly. That would change what the combo boxes hold, and it would remove or retype fields another class could touch. Deriving the strings keeps everything outside the constructor exactly as it is.

The two preselection loops are the same search written twice, once over ints and once over floats, each calling setSelectedIndex and breaking on the first match. I replace each with a call to a small indexOf overload that returns the first matching index or -1, and a guarded setSelectedIndex. The comparisons stay exact: iterations == value for ints, and decrement == value for floats. The existing comments about preselection are still true and stay. When nothing matches, the combo box keeps its default first entry, as before.

With iterations of 100, the old loop stops at i = 4 and selects index 4. indexOf(cycleValues, 100) also returns 4, so Ok still yields 100. With iterations of 150, the old loop never matches and cbox stays at index 0. indexOf returns -1, the guard skips the call, cbox stays at index 0, and Ok still sets maxCycles to 10. For decrement, 0.05f matches at index 1 in both versions. 0.03f matches nothing in either, and Ok turns it into 0.1f, as it does today.

The two rows for the combo boxes are built with the same four steps: a new JPanel, a left-aligned FlowLayout, a JLabel with the caption, and then the combo box. A labeledRow(String, JComboBox) helper does this once. The local names cyclesPanel and decrementPanel remain, so the content-pane section that adds them does not change. The two section headings are likewise built as a JLabel whose foreground is set to Color.black. A heading(String) helper produces both with the same text and colour.

panel.add(okButton) puts the button into the slider row. A few lines later, buttonPanel.add(okButton) moves it out again, because a Swing component has only one parent. A comment is there only to explain that. The final tree is the same whether the first add happens or not: panel ends up holding tlabel and tslider, and buttonPanel holds okButton. So I drop the redundant add. The comment "Adding okButton here moves it out of panel" becomes false, so it goes too. The GridLayout(6, 1) comment about six rows stays correct, since the six content-pane adds do not change.

Everything a caller can see stays the same. JCRYSTAL3 constructs the dialog with (this, tolerance, autoDistance, autoCount) and then reads the fields after the modal setVisible returns. The constructor signature and the tolerance, maxCycles and distanceDecrement fields do not change. Neither do the slider listener, the Ok listener, the clamping to 0.0001 or the centring code.

The order of field declarations changes only in where the two label arrays sit. No other initialiser depends on them, so initialisation is unaffected. The helpers are private, so no new names leak out of the class. No new imports are needed: JPanel, JLabel, JComboBox, FlowLayout and Color are all already imported. The raw JComboBox type stays as the file already uses it, so the labeledRow parameter matches the fields it receives.

One edge case is worth checking: a value whose Float.toString form is not the neat decimal a person would type, such as a float printed in exponent notation. Float.toString switches to exponent notation below 10^-3. All three current decrements are well above that, so their labels are unchanged. If someone later adds something like 0.0005f, the label would read "5.0E-4". That would be honest about the stored value, which is better than a hand-typed label that might disagree with it.

A test should pin down that cycleCB equals the old literal strings {"10", ..., "1000"} and cycleDist equals {"0.1", "0.05", "0.025"}, element by element. It should check that indexOf returns the first matching index and -1 on a miss, for both overloads, including a float that differs from a stored value only in its last bit. It should also check that, after construction, okButton's parent is the button row and the slider row holds exactly the label and slider. A test that triggers Ok with iterations 150 should still give maxCycles 10.

@@ -26,19 +26,22 @@
 	JLabel tlabel;
 	JSlider tslider;
 	JComboBox cbox, cdistance;
-	/**
-	 * Labels parallel to cycleValues; a combo index picks the value at the same index, so both
-	 * arrays must keep one order and length.
-	 */
-	String[] cycleCB = {"10", "25", "50", "75", "100", "200", "300", "500", "1000"};
-	/**
-	 * Labels parallel to decrementValues, matched by index in the same way.
-	 */
-	String[] cycleDist = {"0.1", "0.05", "0.025"};
 	int maxCycles;
 	
+	/**
+	 * Choices offered for maxCycles and distanceDecrement; a combo index picks the value at the
+	 * same index.
+	 */
 	int[] cycleValues = {10, 25, 50, 75, 100, 200, 300, 500, 1000};
 	float[] decrementValues = {0.1f, 0.05f, 0.025f};
+	/**
+	 * Labels shown for cycleValues, built from the values so both always keep one order and length.
+	 */
+	String[] cycleCB = labelsOf(cycleValues);
+	/**
+	 * Labels shown for decrementValues, built from the values in the same way.
+	 */
+	String[] cycleDist = labelsOf(decrementValues);
 	
 public SetTolerance(JFrame parent, float tol, float decrement, int iterations) {
 	super(parent, "Advanced Settings", true);
@@ -74,28 +77,24 @@
 	cbox = new JComboBox(cycleCB);
 	// Only a value present in cycleValues is preselected; any other keeps the first entry, which Ok
 	// then applies.
-	for (int i=0; i<cycleValues.length; i++) if (iterations == cycleValues[i]) {cbox.setSelectedIndex(i); break;}
+	int cycleIndex = indexOf(cycleValues, iterations);
+	if (cycleIndex >= 0) cbox.setSelectedIndex(cycleIndex);
 	cdistance = new JComboBox(cycleDist);
 	// Exact float comparison, so decrement must be one of the decrementValues to be preselected.
-	for (int i=0; i<decrementValues.length; i++) if (decrement == decrementValues[i]) {cdistance.setSelectedIndex(i); break;}
+	int decrementIndex = indexOf(decrementValues, decrement);
+	if (decrementIndex >= 0) cdistance.setSelectedIndex(decrementIndex);
 			
-	JPanel cyclesPanel, decrementPanel;
-	cyclesPanel = new JPanel(); cyclesPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-	cyclesPanel.add(new JLabel("Maximum number of cycles"));
-	cyclesPanel.add(cbox);
-	decrementPanel = new JPanel(); decrementPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-	decrementPanel.add(new JLabel("Distance decrement"));
-	decrementPanel.add(cdistance);
+	JPanel cyclesPanel = labeledRow("Maximum number of cycles", cbox);
+	JPanel decrementPanel = labeledRow("Distance decrement", cdistance);
 	
 	JPanel panel = new JPanel(); panel.setLayout(new FlowLayout());
-	panel.add(tlabel); panel.add(tslider); panel.add(okButton);
+	panel.add(tlabel); panel.add(tslider);
 	
 	JPanel buttonPanel = new JPanel(); buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-	// Adding okButton here moves it out of panel, since a component can have only one parent.
 	buttonPanel.add(okButton);
 	
-	JLabel toleranceLabel = new JLabel("Tolerance for face generation:"); toleranceLabel.setForeground(Color.black);
-	JLabel adjustmentLabel = new JLabel("Automatic distance adjustment:"); adjustmentLabel.setForeground(Color.black);
+	JLabel toleranceLabel = heading("Tolerance for face generation:");
+	JLabel adjustmentLabel = heading("Automatic distance adjustment:");
 	
 	// Six rows, one for each component added below.
 	getContentPane().setLayout(new GridLayout(6, 1));
@@ -116,4 +115,41 @@
 	setResizable(false);
 	setVisible(true);
 }
+
+// Text of each value, in the same order, for use as combo box labels.
+private static String[] labelsOf(int[] values) {
+	String[] labels = new String[values.length];
+	for (int i=0; i<values.length; i++) labels[i] = Integer.toString(values[i]);
+	return labels;
 }
+
+private static String[] labelsOf(float[] values) {
+	String[] labels = new String[values.length];
+	for (int i=0; i<values.length; i++) labels[i] = Float.toString(values[i]);
+	return labels;
+}
+
+// Index of the first entry equal to value, or -1 if there is none.
+private static int indexOf(int[] values, int value) {
+	for (int i=0; i<values.length; i++) if (values[i] == value) return i;
+	return -1;
+}
+
+private static int indexOf(float[] values, float value) {
+	for (int i=0; i<values.length; i++) if (values[i] == value) return i;
+	return -1;
+}
+
+// A left-aligned row holding a caption followed by its combo box.
+private static JPanel labeledRow(String text, JComboBox box) {
+	JPanel row = new JPanel(); row.setLayout(new FlowLayout(FlowLayout.LEFT));
+	row.add(new JLabel(text));
+	row.add(box);
+	return row;
+}
+
+private static JLabel heading(String text) {
+	JLabel label = new JLabel(text); label.setForeground(Color.black);
+	return label;
+}
+}
